The transaction summary list can show wrong information for rows it cannot read. When a row has fewer than seven entries, or its signed amount has no "[" marker, binding fails partway through. Some fields then show the new row and the rest keep what the recycled row last displayed, such as another transaction's amount, debit/credit icon and traveller. In a payments summary, that mix is misleading. Any row that cannot be bound should appear empty, never half-filled with someone else's data. Well-formed rows should look exactly as they do now.

Today onBindViewHolder does all its work inside one try block. It loads the rupee typeface and the two colours, then reads the row by fixed index. It sets the date from entry 0 and the description from entry 6. It cuts entry 4 at its "[" marker and sets the bracketed amount from entry 5. It picks the debit or credit drawables, sign and colour depending on whether entry 4 contains "-", and finally joins entries 2 and 3 into the traveller text. The catch only prints the stack trace. The file's own comments admit the result: views set before the failure keep their new text, and the others keep whatever the recycled holder last showed.

With a RecyclerView that stale content comes from a different transaction. Take a row whose entry 4 is "120 a", with no marker. The date and description are set. Then substring(0, indexOf("[")) becomes substring(0, -1) and throws. The bracketed amount, the debit/credit circle and icon, the signed amount with its colour, and the traveller line all still show the previous row bound to that holder. A row with only five entries fails at row.get(6), right after the date is set, so everything except the date is stale. Neither case is an obvious error on screen, and that is the worst outcome for a money summary.

I want every row to end in one of two defined states: fully bound, or fully blank. I do not want to drop the try/catch and let a bad row crash the list. The current design deliberately favours keeping the list alive, and I keep that choice. What changes is the state a failure leaves behind.

The cleanest way is to check the shape of the row before touching any view. A private static isWellFormed(List<String>) returns true only when the row is non-null, has at least seven entries, and entry 4 is non-null and contains "[". These are exactly the conditions the field comment on rows already states as required, so the check encodes the existing contract rather than inventing a new one. When the check fails, the bind blanks the holder and returns. The typeface and colours are not loaded for a row that will show nothing anyway.

Blanking belongs on the holder, since it owns the view references. A clear() method on SummaryItemViewHolder sets every TextView to empty text. It removes the background drawable of imageLayout and the image of crDrImage, so neither a debit nor a credit circle remains. I leave the text colour of crDrAmountView alone, because with empty text it has nothing to colour, and the next good bind sets it again anyway. The holder's doc comment says binds only set text, drawables and colours on the references found at creation. clear() does only that, so the comment stays true.

The upfront check does not cover every failure. Util.getDisplayFormatThreeDate probably throws on a date string it cannot parse, and that happens after the check passes. So the catch still prints the stack trace, and now also calls holder.clear(). With both in place, any row that fails for any reason ends blank rather than half-filled. I keep the early check and do not rely on the catch alone: the known malformed shapes are then handled without an exception being thrown and printed on every scroll past them.

I considered validating each entry further, for example rejecting rows where entry 2, 3 or 5 is null. Today a null entry 5 shows "[ ` null ]" and null travellers show "null - x". That is ugly but stable, and changing it would change how existing, technically bindable rows look. The task is about rows the bind cannot complete, so the check stays limited to the conditions under which the current code throws before finishing: row size, and the presence of entry 4 with its marker.

I also move rows.get(position) to the top of the try, ahead of the typeface and colour loading. The lookup stays inside the try, so an out-of-range position still lands in the catch as it does now. The validity check can then run before any resource work. Everything after the check is unchanged: the same substring, the same "[ ` " + entry 5 + " ]" text with the rupee typeface, the same "-" test choosing debit or credit, and the same " - " join for the traveller.

For a well-formed debit row with entry 4 "-120 [a]", the result is unchanged. The cut gives "-120 ", the signed amount reads "-120 [-]" in the debit colour, and the debit circle and icon are shown. A credit row with "120 [a]" still reads "120 [+]" in the credit colour. Under the new lines, the marker-less "120 a" row shows empty date, description, amounts and traveller text, with no circle or icon, instead of the previous row's values. The five-entry row is blank too, rather than showing its own date next to someone else's amount.

Comments need to follow. The class comment ends by saying a bad row is left partly filled. That becomes false, so it now says a row that is too short, lacks the marker, or throws while binding is shown blank. The comment on rows keeps its statement of the required shape and adds that rows which do not meet it are shown blank. The onBindViewHolder comment now says the typeface and colours are loaded for well-formed rows, and that any failure blanks the row instead of leaving recycled content.

Callers are unaffected in what they pass. PaymentsActivity constructs the adapter with its displayed rows and the activity, and that constructor does not change. The new methods are a private static helper and a package-private holder method. selectedItems, getItemCount and the view types stay as they are.

A test should pin down four cases on a recycled holder. First bind a good row, then bind a row without "[". Every text view should be empty, and imageLayout and crDrImage should have no drawable. A second case does the same with a six-entry row. A third checks that "-120 [a]" and "120 [a]" still produce "-120 [-]" and "120 [+]", with the debit and credit colours respectively. A fourth, if Util rejects a date string, binds such a row after a good one and expects it to be blank as well.

@@ -2,8 +2,8 @@
  * Shows transaction summary rows in a RecyclerView, each row being a list of strings read by fixed
  * index: 0 date, 2 and 3 traveller text, 4 signed amount with a "[" marker, 5 bracketed amount, 6
  * description. The text of entry 4 picks the debit or credit background, icon, sign and colour.
- * Any exception while binding is caught and printed, so a bad row is left partly filled rather
- * than failing the list.
+ * A row that is too short or lacks the "[" marker, or whose binding throws, is shown with every
+ * view blank rather than failing the list, so a recycled holder never keeps another row's values.
  */
 package com.quareto.orahi.adapters;
 
@@ -28,7 +28,7 @@
   private Activity activity;
   /**
    * Each inner list needs at least seven entries, and entry 4 must contain "[", since binding
-   * reads up to index 6 and cuts entry 4 at that marker.
+   * reads up to index 6 and cuts entry 4 at that marker. Rows that do not are shown blank.
    */
   private List<List<String>> rows;
   private SparseBooleanArray selectedItems;
@@ -49,18 +49,23 @@
   }
 
   /**
-   * The typeface and both colours are loaded again on every bind. Any failure from here on, such
-   * as a short row or a missing "[", is caught below; views set before it keep their new text and
-   * the others keep what the recycled holder last showed.
+   * A row that fails isWellFormed, such as a short row or one without "[", is shown blank before
+   * any of its entries are read. For other rows the typeface and both colours are loaded again on
+   * every bind. Any failure after that is caught below and also blanks the row, so no view keeps
+   * what the recycled holder last showed.
    */
   @Override public void onBindViewHolder(SummaryItemViewHolder holder, int position) {
 
     try {
+      final List<String> row = rows.get(position);
+      if (!isWellFormed(row)) {
+        holder.clear();
+        return;
+      }
       Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Fonts/Rupee_Foradian.ttf");
       int redColor = activity.getResources().getColor(R.color.debit);
       int greenColor = activity.getResources().getColor(R.color.credit);
 
-      final List<String> row = rows.get(position);
       holder.dateView.setText(Util.getDisplayFormatThreeDate(row.get(0)));
       holder.descView.setText(row.get(6));
       // the amount text before the "[" marker
@@ -88,11 +93,24 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      holder.clear();
     }
   }
 
   @Override public int getItemCount() {
     return rows.size();
+  }
+
+  /**
+   * Whether a row can be bound: it holds at least seven entries and entry 4 contains the "["
+   * marker that the signed amount is cut at.
+   */
+  private static boolean isWellFormed(List<String> row) {
+    if (row == null || row.size() < 7) {
+      return false;
+    }
+    String signedAmount = row.get(4);
+    return signedAmount != null && signedAmount.contains("[");
   }
 
   public static final class SummaryItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +137,19 @@
       travellerView = (TextView) view.findViewById(R.id.traveller);
       imageLayout = (RelativeLayout) view.findViewById(R.id.img_rl);
     }
+
+    /**
+     * Blanks every view and removes the debit or credit drawables, so a row that cannot be bound
+     * shows nothing instead of the values of the row this holder last showed.
+     */
+    void clear() {
+      dateView.setText("");
+      descView.setText("");
+      amountView.setText("");
+      travellerView.setText("");
+      crDrAmountView.setText("");
+      imageLayout.setBackgroundDrawable(null);
+      crDrImage.setImageDrawable(null);
+    }
   }
 }
